getChannelId is not safe when several threads ask for the channel at the same time, which is likely during startup when stats are first sent. A caller that has just resolved the channel can still return null, because a second caller that was waiting on the lock resets the shared value to null before resolving it again. The waiting caller also re-reads the APK comment and rewrites the stored preference for nothing. Each caller should get the non-empty channel, and the lookup should run only once per process until the cache is cleared.

Today getChannelId checks channelId outside the lock. If the field is empty it enters synchronized (lock) and resolves the channel, then returns channelId after leaving both the lock and the if block. The field is a plain static String, not volatile. Inside the lock nothing checks whether another thread has already filled it in. The first statement after the decode is channelId = tempChannelId, and on the normal path, where encoded is null, tempChannelId is null.

That gives a real window for a null result. Say threads A and B both find channelId empty at startup. A gets the lock, reads the zip comment, gets "abc", stores it, writes the preference and leaves the lock. B was blocked on the lock and now enters. Its first step sets channelId to null, before it reads the zip comment again. If A reaches its own return channelId at that moment, A returns null even though it resolved "abc" itself. StatManager passes that result straight into encryptRequest as the channel. B also repeats the APK read and the PrefUtil.putString call for no reason.

The fix has three parts, and I want to keep the method's shape. First, the field becomes volatile so a thread that skips the lock sees a completely written value. Second, the method reads channelId once into a local, current, and returns that local. The value it checked is then the value it returns, and a later write by another thread cannot change it. Third, inside the lock it reads channelId again and returns at once if it is no longer empty. So a caller that waited behind a finished resolver takes that result without touching the APK or the preferences.

The resolution itself works only on tempChannelId. The chained assignments tempChannelId = channelId = ... become plain assignments to tempChannelId. The "unknown" fallback is set on tempChannelId too, and the log line and the encryption for the preference use it as well. The field is written once, at the end of the synchronized block, with the final value, and current takes the same value. So nothing outside the lock can read a null or half-resolved channel. I thought about putting the whole method under the lock instead. That is simpler, but it would make every call after the first contend on the lock, while the field comment says the lock is skipped once the value is set. The recheck inside the lock keeps that cheap fast path.

The results stay as they are. A found channel is still stored under pref_asdf_asdf with the same encryption and encoding, and the ternary guard is kept with tempChannelId in place of channelId. When both sources give nothing, "unknown" is still cached for the process and nothing is written to preferences. The encoded branch is unchanged: if it ever gives a non-empty value, that value is published directly, just as the old channelId = tempChannelId did.

Examples. One thread, zip comment giving "abc": the old code returns "abc", and so does the new code, with one preference write. Two racing threads with the same comment: the old code can return null to the first thread and reads the APK twice. With the new code the first thread returns its local "abc", and the second finds "abc" on the recheck and returns it without a second read or write. No comment and no asset: both versions return "unknown" and write nothing.

The test helper resets channelId to "" through reflection before each call. That still works on a volatile static field, so the existing cases need no change. The field comment has to change, because it now needs to say that the field is written once, inside the lock, with the final value. The "unknown" comment stays true as written.

A test should start several threads behind a latch, all calling getChannelId on a context with a known asset. It should assert that none of them gets null or an empty string and that all of them get the same value. A second test can set channelId to a value through reflection and pass a context whose assets would throw when opened. It should check that the set value comes back unchanged, which shows that neither the fast path nor the recheck resolves the channel again.

@@ -70,9 +70,10 @@
 
     /**
      * getChannelId resolves the channel again on each call while this is empty, and skips the lock
-     * once it has been set.
-     */
-    private static String channelId = "";
+     * once it has been set. It is written only inside the lock and only with the final value, and
+     * it is volatile so callers that skip the lock see that value whole.
+     */
+    private static volatile String channelId = "";
     private static final Object lock = new Object();
 
     /**
@@ -116,41 +117,50 @@
 	 * @return 渠道标识
 	 */
 	public static String getChannelId(Context context) {
-		if (TextUtils.isEmpty(channelId)) {
+		// The field is read once into a local so the value checked is the value returned.
+		String current = channelId;
+		if (TextUtils.isEmpty(current)) {
 			synchronized (lock) {
+				// Another caller may have resolved the channel while this one waited for the lock.
+				current = channelId;
+				if (!TextUtils.isEmpty(current)) {
+					return current;
+				}
 				context.getSharedPreferences("nmall_share_data", Context.MODE_MULTI_PROCESS);
 				String encoded = null;
 				String tempChannelId = TextUtils.isEmpty(encoded) ? null : new String(
                         cn.ninegame.library.crypto.ChannelCipher.decrypt(Base64.decode(encoded,
                         Base64.DEFAULT)));
-				channelId = tempChannelId;
 
 				if (TextUtils.isEmpty(tempChannelId)) {
 					// The zip comment is tried first and the asset file only when it yields empty
 					// text.
-					tempChannelId = channelId = readChannelFromZipComment(context.getApplicationInfo().sourceDir);
+					tempChannelId = readChannelFromZipComment(context.getApplicationInfo().sourceDir);
 					if (TextUtils.isEmpty(tempChannelId)) {
-						tempChannelId = channelId = readChannelFromAssets(context);
+						tempChannelId = readChannelFromAssets(context);
 					}
 					// When neither source gives a value, "unknown" is cached for this process and
 					// nothing is written to preferences.
-					if (TextUtils.isEmpty(channelId)) {
-						channelId = "unknown";
+					if (TextUtils.isEmpty(tempChannelId)) {
+						tempChannelId = "unknown";
 					} else {
-						channelId = tempChannelId;
                         // A found channel is stored under pref_asdf_asdf after
                         // ChannelCipher.encrypt and Base64 encoding.
                         PrefUtil.putString(context, "pref_asdf_asdf",
-                                TextUtils.isEmpty(channelId) ? null : Base64.encodeToString
+                                TextUtils.isEmpty(tempChannelId) ? null : Base64.encodeToString
                                         (cn.ninegame.library.crypto.ChannelCipher.encrypt
-                                        (channelId.getBytes()), Base64.DEFAULT));
-					}
-					log.debug("getChannelId channelId=" + channelId);
-				}
+                                        (tempChannelId.getBytes()), Base64.DEFAULT));
+					}
+					log.debug("getChannelId channelId=" + tempChannelId);
+				}
+				// The field is written once, with the final value, so no caller can read a null
+				// or half-resolved channel.
+				channelId = tempChannelId;
+				current = tempChannelId;
 			}
 		}
 
-		return channelId;
+		return current;
 	}
 
 	/**
